Constants only exposes the bare data root, so every screen that stores or clears message media spells out the messageRes folder layout by hand. Provide that layout centrally, both the whole folder and one conversation's media folder, with paths identical to today's. Existing callers need not move yet.

init leaves one thing behind for the rest of the app: ROOTDIR, a string ending in a slash. Everything below it is up to whoever reads it. The chat module builds ROOTDIR plus "messageRes/", user, conversation and "/video/"; the storage manager builds the same shape ending in "/sound/"; the clear-space screens use ROOTDIR plus "messageRes" to delete everything. These spellings have to agree, because a writer that drifts from the layout leaves files where the cleanup does not look, and nothing ties them together today.

The layout hangs directly off ROOTDIR, so I want it next to the field and the method that fills it. I add a private name for the folder and two static methods, one for the whole folder and one for a conversation's folder of a given media type. Exposing only the folder name would still leave each caller to place the slashes and order the segments, which is the part that can go wrong. Storing a finished path in init would work for the top folder, but the conversation path depends on arguments anyway, so I compute both when asked and they always follow the current ROOTDIR.

The trailing slash needs care. Callers that delete the whole folder use it without one, while callers that write media append a file name straight after one. I keep both habits: the top-level method returns no trailing slash and the conversation method does. For example, if the files directory is "/data/user/10/pkg/files" in the non-administrator branch, ROOTDIR is "/data/user/10/pkg/" and a caller wanting videos for user "u1" and conversation "c9" must add the rest itself. With the new method, asking for "u1", "c9" and "video" gives "/data/user/10/pkg/messageRes/u1/c9/video/", and the top-level method gives "/data/user/10/pkg/messageRes".

Neither method creates a directory or checks its arguments, and both need init to have run, just as reading ROOTDIR does; I say so in the comments. ROOTDIR keeps its name, value and visibility, so current callers are unaffected and can move over separately. A test should set ROOTDIR to a known value and pin both results exactly, including the presence and absence of the final slash, since stored files depend on these paths.

@@ -31,6 +31,11 @@
     public static String ROOTDIR;
 
     /**
+     * 消息资源(图片、语音、视频等)目录名,位于ROOTDIR下
+     */
+    private static final String MESSAGE_RES = "messageRes";
+
+    /**
      * For user 0, or when the id can't be read, the root is dataDir plus "/". Otherwise it is the
      * files directory cut after its last slash, e.g. "/data/user/10/pkg/files" becomes
      * "/data/user/10/pkg/".
@@ -43,6 +48,21 @@
             ROOTDIR = filesstr.substring(0,filesstr.lastIndexOf("/")+1);
         }
         Log.info("ccc",Constants.ROOTDIR);
+    }
+
+    /**
+     * 获取全部消息资源的根目录,末尾不带"/",需先调用init
+     */
+    public static String getMessageResRoot(){
+        return ROOTDIR + MESSAGE_RES;
+    }
+
+    /**
+     * 获取某个会话下某类消息资源的目录,末尾带"/",需先调用init,不会创建目录
+     * @param type 资源类型目录名,如 video、sound
+     */
+    public static String getMessageResDir(String userId, String conversationId, String type){
+        return getMessageResRoot() + "/" + userId + "/" + conversationId + "/" + type + "/";
     }
 
 	/**
